AboutTest can pass or fail for the wrong reasons, and it leaves state behind. The first test points the pcb.server system property at a local server and never puts it back, so later tests in the same JVM still see the URL of a server that has been stopped. The asset check relies on available(), which is only an estimate and says nothing definite about emptiness, and it never closes the stream. The intent checks also stop short of what their comments promise. The tests should leave the JVM as they found it and check what they claim to check.

The first test starts a PcbServer, writes its URL into the pcb.server system property and then drives the app to the About screen. Its finally block only calls server.stop(). A system property belongs to the whole JVM, so after this test pcb.server still holds the URL of a server that is no longer running. A later test in the same JVM that relies on a default, or on a value set by the build, now reads a dead URL. Whether that breaks anything depends on test order, which is the worst kind of failure to track down. The fix is to remember the value that was there before, and in the finally block either clear the property, if it was unset, or put the old value back. I restore it before stopping the server, so an exception from stop() cannot skip the restore. The header comment describes what the finally block does, so it has to say this as well.

For example, if pcb.server is unset when the test starts, the present code leaves it set to the stopped server's URL. With the change it is unset again afterwards. If the build had set it to some value, that value comes back.

The second test opens the terms asset and asserts available() > 0. InputStream.available() only estimates how many bytes can be read without blocking. A stream is allowed to return 0 even when data follows, and an asset stream that is compressed or read in chunks can do exactly that. So the check can fail on a file that is fine. The stream is also never closed. Reading one byte inside try-with-resources answers the real question. read() returns -1 only at end of stream, so an empty file gives -1 and fails, and any real file gives its first byte and passes. The stream is then closed however the assertion turns out. I considered reading the whole file and checking its length, but one byte is enough for "exists and is non-empty", which is what the comment asks for. That needs a java.io.InputStream import.

The intent checks are weaker than the comments around them. The comment on the mail intent says it comes wrapped the way a chooser wraps it, but only the inner intent is checked. If getParcelableExtra returns null, the next line fails with a NullPointerException instead of a readable assertion. I add a check that the outer intent's action is Intent.ACTION_CHOOSER, which is what a chooser produces and what AboutFragment probably builds through Intent.createChooser. I also add an assertNotNull with a message before the inner intent is used. The comment is reworded to say plainly that the intent comes wrapped in a chooser.

The four link intents are checked only by getDataString(). An intent that carries the right URL but the wrong action, such as a send intent with data attached, would pass today even though no browser would open it. The Facebook comment says the page opens in a browser, and that means ACTION_VIEW. A small private helper checks the data string first and then the action, and I use it for all four links. Checking the data first keeps the failure message useful when intents arrive in the wrong order: a mix-up between the terms and privacy links shows the two URLs rather than a matching action. A helper keeps the four calls short and the same, instead of eight assertEquals lines that could drift apart.

Other ways the code suggests are weaker. The property could be cleared unconditionally in the finally block, but that throws away a value the build may have set on purpose. Restoring the previous value covers both cases. The asset check could stay on available() with a comment added, but that keeps a check that is wrong by design.

None of this drops or loosens an existing check. The count of five intents, the ACTION_SEND action, the EXTRA_EMAIL array and every expected URL are still asserted. The asset is still required to exist, because open() throws if it does not, and to be non-empty. Nothing in the main code changes and no test names change, so outside code that refers to these tests is unaffected.

The new imports are assertNotNull next to the other static asserts, and java.io.InputStream next to java.util.List. Everything else I call, including System.clearProperty, Intent.ACTION_CHOOSER and Intent.ACTION_VIEW, comes from the standard library or the Android classes the file already imports.

What these tests now pin down: after the first test the property is exactly what it was before; the mail intent is a chooser holding a send intent; each link intent is a view intent for the expected page; and the bundled terms file has at least one byte, read through a stream that gets closed.

@@ -2,13 +2,15 @@
  * Checks that the About screen hands its mail, social and legal links to other apps, and that the
  * terms screen loads its page from the app's assets. The first test starts a local PcbServer, puts
  * its URL into the pcb.server property, registers a user and drives the menu to About; the finally
- * block stops the server even when an assertion fails. The second test opens the terms activity
+ * block puts back the property's earlier value and stops the server even when an assertion fails,
+ * so later tests do not see a stopped server's URL. The second test opens the terms activity
  * directly and needs no server.
  */
 package com.pelmeren.menu.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.util.List;
 
 /** About (JOBS M17): mail, social links and the terms pages open in other apps; the terms screen. */
@@ -35,6 +38,8 @@
     @Test
     public void mailAndLinksOpenTheirApps() throws Exception {
         PcbServer server = PcbServer.start(0);
+        // The earlier value is kept so that the finally block can put it back.
+        String previousServer = System.getProperty("pcb.server");
         // The property is set before the user is registered and the app is started, so both steps
         // see this server's URL.
         System.setProperty("pcb.server", server.getUrl());
@@ -54,17 +59,25 @@
             // Five intents, in the order they were triggered: mail, the two social links, terms
             // and privacy.
             assertEquals(5, out.size());
-            // The mail intent comes wrapped, as a chooser wraps it: the outer intent carries the
+            // The mail intent comes wrapped in a chooser: the outer intent carries the
             // ACTION_SEND intent in EXTRA_INTENT.
+            assertEquals(Intent.ACTION_CHOOSER, out.get(0).getAction());
             Intent mail = out.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no mail intent", mail);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertArrayEquals(new String[]{AboutFragment.pcb_mail_address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             // no Facebook app here: the page opens in a browser
-            assertEquals(AboutFragment.pcb_facebook_url, out.get(1).getDataString());
-            assertEquals(AboutFragment.pcb_twitter_url, out.get(2).getDataString());
-            assertEquals("https://exampleboards.example/terms", out.get(3).getDataString());
-            assertEquals("https://exampleboards.example/privacy", out.get(4).getDataString());
+            assertOpensPage(AboutFragment.pcb_facebook_url, out.get(1));
+            assertOpensPage(AboutFragment.pcb_twitter_url, out.get(2));
+            assertOpensPage("https://exampleboards.example/terms", out.get(3));
+            assertOpensPage("https://exampleboards.example/privacy", out.get(4));
         } finally {
+            // Later tests in the same JVM must not see the URL of the server stopped here.
+            if (previousServer == null) {
+                System.clearProperty("pcb.server");
+            } else {
+                System.setProperty("pcb.server", previousServer);
+            }
             server.stop();
         }
     }
@@ -78,7 +91,15 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("file:///android_asset/terms_and_conditions.html", url);
         // The asset must also exist and be non-empty, so a correct URL that points at a missing
-        // file still fails.
-        assertTrue(RuntimeEnvironment.getApplication().getAssets().open("terms_and_conditions.html").available() > 0);
+        // file still fails. available() is only an estimate, so one byte is actually read.
+        try (InputStream terms = RuntimeEnvironment.getApplication().getAssets().open("terms_and_conditions.html")) {
+            assertTrue("the bundled terms are empty", terms.read() != -1);
+        }
+    }
+
+    /** The intent must view the given page, not merely carry its address. */
+    private static void assertOpensPage(String expectedUrl, Intent intent) {
+        assertEquals(expectedUrl, intent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
     }
 }
